The train-transfer item binding exposes its two leg containers only as the separate fields `layoutSegment1` and `layoutSegment2`. Code that treats both legs the same way, such as filling each container with a leg body, has to name each field and repeat itself. It cannot loop over the legs or work out which leg a given container belongs to. Callers should be able to reach the containers by zero-based position, learn how many there are, and map a container back to its position. The existing fields, inflate and bind must behave exactly as they do today.

The binding is a thin holder. `bind` finds the two segment `LinearLayout`s and the total-duration `TextView` by ID and hands them to a private constructor, which stores them in public final fields. The doc comment on the segment fields says the binding adds no children and filling them is up to the caller. That is what the program does: the plan adapter inflates one train-body binding into `layoutSegment1` and another into `layoutSegment2`, with two nearly identical lines. The two legs are symmetric, but the binding only offers them as two unrelated names. Any per-leg logic therefore has to be written twice, or the caller has to build its own little array or switch.

That gap belongs to this binding's own job. The layout defines an ordered pair of legs, and the binding is the one place that knows the pair exists and which ID is first. So the binding is the right place to offer position-based access, rather than every caller rebuilding the mapping.

I will add three things. A public constant `SEGMENT_COUNT` with the value 2. A `getSegment(int position)` method that returns the container at a zero-based position. An `indexOfSegment(View)` method that does the reverse lookup. The public fields stay as they are, with the same names, types and nullability annotations, so existing callers compile unchanged and get the same objects.

For storage I considered a switch inside `getSegment` instead of a field. A switch is fine for the forward direction, but `indexOfSegment` would then need a second, parallel switch, and the two could drift apart. A private final array built once in the constructor from `layoutSegment1` and `layoutSegment2`, in that order, keeps both methods and the public fields in agreement by construction. The array is never exposed, so callers cannot reorder or replace its entries. It holds the same references as the fields, so `getSegment(0) == layoutSegment1` and `getSegment(1) == layoutSegment2` always hold.

Positions are zero-based, not the 1 and 2 that appear in the field names and IDs. Zero-based matches what `ViewGroup.getChildAt` and list indexing already use, so a loop written as `for (int i = 0; i < SEGMENT_COUNT; i++)` reads naturally. To avoid confusion, I will state the mapping explicitly in the field comment and in the `getSegment` doc: position 0 is `layoutSegment1`, position 1 is `layoutSegment2`. The comment in `bind` about check order also gets a short note that segment 1 and segment 2 are positions 0 and 1. The header comment of the file gets one sentence saying the containers can also be reached by position.

Out-of-range positions should fail loudly rather than return null, because the method is `@NonNull` and a null here would surface much later as a confusing crash. I will check `position < 0 || position >= SEGMENT_COUNT` before touching the array and throw `IndexOutOfBoundsException` with a message naming the position and the valid range. For example, `getSegment(2)` throws with the message "Segment position 2 out of range [0, 2)". `getSegment(-1)` throws with "Segment position -1 out of range [0, 2)". I keep the explicit check instead of relying on the array's own `ArrayIndexOutOfBoundsException`. That way the message talks about segments rather than array internals, and the bound is tied to `SEGMENT_COUNT` rather than to whatever length the array happens to have.

`indexOfSegment` compares by reference, because the containers are identity-bearing views and `View` does not override equality in any meaningful way. It returns -1 when nothing matches, and that includes null, since no stored container is null. It deliberately does not walk up the parent chain. A `TextView` nested inside a leg body returns -1, not that leg's position. Matching descendants would make the method's cost and meaning depend on view depth, and would blur what "is a segment" means. A caller that holds a nested view can pass its parent. I will say this plainly in the doc so nobody expects ancestor matching. Passing `tvTransferDurationTotal` gives -1. Passing the root `LinearLayout` also gives -1, because the root is not one of the segments even though it contains them.

Concretely, today a caller who wants "the container for leg i" has no choice but `i == 0 ? transfer.layoutSegment1 : transfer.layoutSegment2`, and has no way to check whether an arbitrary view is a leg container short of comparing against both fields by hand. With the new methods, `getSegment(0)` returns the same object as `layoutSegment1`, `getSegment(1)` the same as `layoutSegment2`, and `indexOfSegment(layoutSegment2)` returns 1. Nothing about inflation or binding changes. `bind` still checks the IDs in the same order and throws the same `NullPointerException` text naming the first missing ID, and it still casts the root to `LinearLayout`. The constructor only gains one assignment at the end, after the existing field assignments.

`SEGMENT_COUNT` is a compile-time constant and the array is built with exactly two entries. If the layout ever grows a third leg, the constant, the array initializer and the `bind` lookups all need updating together. Having them all in this one class keeps that change local. I will not try to derive the count from the array length in a static context, because the array is per instance. A plain constant documents the layout's shape more directly anyway.

Tests should pin down a few things. `getSegment(0)` and `getSegment(1)` are the same references as `layoutSegment1` and `layoutSegment2`. `getSegment` throws `IndexOutOfBoundsException` for -1 and for `SEGMENT_COUNT`, with the documented message. `indexOfSegment` returns 0 and 1 for the two containers. It returns -1 for null, for the total-duration `TextView`, for the root, and for a child view added into one of the segments. A test that binds a layout missing one segment ID should still see the existing exception and message, confirming the failure path is untouched.

@@ -2,7 +2,8 @@
  * Binds the item_itinerary_train_transfer layout, a LinearLayout root holding two LinearLayout
  * segment containers and a TextView for the total transfer duration. The inflate overloads create
  * the view and pass it to bind. bind finds the three children by ID and either builds the binding
- * or throws, naming the first missing ID.
+ * or throws, naming the first missing ID. The segment containers can also be reached by their
+ * zero-based position, so callers that treat both legs alike can loop instead of naming each field.
  */
 package com.fenlerex.thbao.databinding;
 
@@ -23,8 +24,15 @@
     private final LinearLayout rootView;
 
     /**
+     * Number of segment containers in the layout; valid positions for getSegment run from 0 up to
+     * but not including this value.
+     */
+    public static final int SEGMENT_COUNT = 2;
+
+    /**
      * Both segment containers are exposed as plain LinearLayouts; the binding adds no children to
-     * them, so filling them is up to the caller.
+     * them, so filling them is up to the caller. They are also reachable by position through
+     * getSegment, where position 0 is layoutSegment1 and position 1 is layoutSegment2.
      */
     @NonNull
     public final LinearLayout layoutSegment1;
@@ -35,6 +43,11 @@
     @NonNull
     public final TextView tvTransferDurationTotal;
 
+    // Segment containers in position order, built once in the constructor so getSegment and
+    // indexOfSegment always agree with the public fields.
+    @NonNull
+    private final LinearLayout[] segments;
+
     private ItemItineraryTrainTransferBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout layoutSegment1, @NonNull LinearLayout layoutSegment2,
             @NonNull TextView tvTransferDurationTotal) {
@@ -42,12 +55,42 @@
         this.layoutSegment1 = layoutSegment1;
         this.layoutSegment2 = layoutSegment2;
         this.tvTransferDurationTotal = tvTransferDurationTotal;
+        this.segments = new LinearLayout[] { layoutSegment1, layoutSegment2 };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the segment container at the given zero-based position: 0 for layoutSegment1 and 1
+     * for layoutSegment2.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than SEGMENT_COUNT
+     */
+    @NonNull
+    public LinearLayout getSegment(int position) {
+        if (position < 0 || position >= SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Segment position " + position + " out of range [0, "
+                    + SEGMENT_COUNT + ")");
+        }
+        return segments[position];
+    }
+
+    /**
+     * Returns the position of the given view if it is one of the segment containers, or -1
+     * otherwise. Only the containers themselves match; views nested inside them, the root and
+     * null all give -1.
+     */
+    public int indexOfSegment(@Nullable View view) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (segments[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,7 +115,8 @@
     public static ItemItineraryTrainTransferBinding bind(@NonNull View rootView) {
         int id;
         // Checks run in the order segment 1, segment 2, total duration; id holds the ID being
-        // checked, so after a break it names the first missing one.
+        // checked, so after a break it names the first missing one. Segment 1 and segment 2 are
+        // positions 0 and 1 for getSegment.
         missingId: {
             id = R.id.layout_segment_1;
             LinearLayout layoutSegment1 = rootView.findViewById(id);
